The scanner keeps a scan running until someone calls onStopBleScan. The scan is unfiltered and in low-latency mode. If a screen forgets to stop it, or leaves before it can, the radio stays in its most power-hungry scan with no end. Every caller that wants a bounded scan has to run its own timer.

The scanner should be able to end a scan by itself after a time limit the caller chooses. It should report that end the same way as a normal stop. A manual stop or a failure must cancel the pending limit. Today's two-argument construction must keep behaving as it does now, with no limit.

Today onStartBleScan builds ScanSettings with SCAN_MODE_LOW_LATENCY and a report delay of 0. It calls startScan with null filters and sets isScanning to true once that returns. From then on the scan lasts until onStopBleScan runs. Nothing in the class ever ends a successful scan on its own. The only other way out is onScanFailed, which clears isScanning and reports SCAN_FAILED. So the length of a scan depends entirely on the caller remembering to stop it. Low-latency mode with no filter is the costliest kind of scan there is, so an unbounded one drains the battery.

The scan's lifetime belongs to the scanner. It already owns isScanning and guarantees that every end reaches onBleScanStop. A time limit belongs here too. If each screen ran its own timer, each would have to repeat the bookkeeping. Each would also have to avoid sending a stop after a failure has already ended the scan, and that failure reaches them only as onBleScanStop(MyBleScanState.SCAN_FAILED).

I want the limit to go through onStopBleScan itself, not through a separate path. That gives a timed-out scan exactly the same handling as a requested one. isScanning is cleared before stopScan, a throwing stopScan is logged, and onBleScanStop(MyBleScanState.SCAN_STOP) follows. Callers then need no new callback or state to learn that the scan ended. The cost is that a timeout looks like a manual stop. That is acceptable for now, because what callers need is to learn that scanning is over, and they already do. A distinct state would mean changing MyBleScanState, which lives elsewhere and probably has other users.

For the timer I use a Handler bound to Looper.getMainLooper(). The class already promises delivery on the main thread, so a main-thread Runnable keeps isScanning touched from one thread, as far as this class is concerned. The activity probably calls start and stop from the main thread too. A plain java.util.Timer would run on its own thread and race with those calls. I write the Runnable as an anonymous class to match the ScanCallback field.

The limit is stored in milliseconds, and 0 means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The one place that constructs this scanner today passes only a context and a callback, so it keeps an unbounded scan exactly as now. Negative values are clamped to 0 and not rejected. That treats them as "no limit", and a constructor does not start throwing over a timing knob. I also add setScanTimeout so a screen can change the limit on an existing instance. It takes effect at the next onStartBleScan, because the delay is read only when the timer is posted. A scan already running keeps the limit it started with.

Three points have to drop the pending timeout. One is onStopBleScan, which covers a manual stop and the timeout's own call. For the timeout, removing an already running Runnable is harmless. The second is onScanFailed, so that a failure does not produce a stray SCAN_STOP later. That extra call would actually return early on isScanning being false, but leaving the Runnable queued still holds a reference for the full delay, so I remove it. The third is onStartBleScan, just before posting. It removes anything left over, so a restart never stacks two timers. The startScan exception path never posts, because the post comes after isScanning = true inside the try. Nothing needs undoing there.

Take a limit of 10000 ms. Start at t = 0 and never call stop. Under the present lines, results keep reaching onBleScan indefinitely and isScanning stays true. Under the new lines, at about t = 10 s the Runnable calls onStopBleScan. That clears isScanning, calls stopScan, and reports onBleScanStop(SCAN_STOP). A later onStartBleScan is then not swallowed by the isScanning guard.

Same limit, but the caller stops at t = 4 s. onStopBleScan removes the pending Runnable, then reports SCAN_STOP once. Nothing happens at 10 s. If the scan fails at t = 2 s, onScanFailed removes the Runnable, clears isScanning and reports SCAN_FAILED. That is the only end the caller sees. With the two-argument constructor, mScanTimeoutMs is 0, the post is skipped, and every path behaves exactly as it does now.

Comments need to follow along. The header says every end, requested or failed, reaches onBleScanStop. It should now also name the timed-out end and mention that the limit is optional and off by default. The comment above isScanning = false in onStopBleScan gains a note on why the removal comes first. The field for the limit gets a short doc saying what 0 means.

A test should pin several things down. With a limit set and no stop call, advancing the main looper past the limit gives exactly one onBleScanStop(SCAN_STOP) and a stopScan call. A manual stop before the limit gives exactly one SCAN_STOP and nothing after the limit. A failure before the limit gives SCAN_FAILED only. A start, stop and start within the limit leaves a single pending timer, measured from the second start. The two-argument constructor never stops by itself.

@@ -2,12 +2,15 @@
  * isScanning guards both calls, so a repeated start or stop does nothing. It turns true only after
  * startScan returns, and false on a stop or on onScanFailed. The anonymous ScanCallback turns the
  * library's two result forms into the list form of SimpleScanCallback. Every end of a scan,
- * requested or failed, reaches onBleScanStop.
+ * requested, failed or timed out, reaches onBleScanStop. An optional time limit, off by default, ends
+ * a running scan by itself through onStopBleScan, so it is reported as SCAN_STOP.
  */
 package com.melrenia.apps3pluspro.bleservice.scan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Collections;
@@ -28,6 +31,17 @@
 
     private final SimpleScanCallback mScanCallback;
     private boolean isScanning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Longest time one scan may run, in milliseconds; 0 means it runs until onStopBleScan. */
+    private long mScanTimeoutMs = 0;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "scan timeout");
+            onStopBleScan();
+        }
+    };
 
     private final ScanCallback mCallback = new ScanCallback() {
         @Override
@@ -45,6 +59,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "onScanFailed " + errorCode);
+            // The failure already ends the scan, so no timeout may report a second end later.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // Cleared so that the next onStartBleScan starts again instead of returning early.
             isScanning = false;
             mScanCallback.onBleScanStop(MyBleScanState.SCAN_FAILED);
@@ -52,7 +68,24 @@
     };
 
     public NordicsemiBleScanner(Context context, SimpleScanCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param scanTimeoutMs longest time one scan may run, in milliseconds; 0 or less means no limit.
+     */
+    public NordicsemiBleScanner(Context context, SimpleScanCallback callback, long scanTimeoutMs) {
         mScanCallback = callback;
+        mScanTimeoutMs = Math.max(0, scanTimeoutMs);
+    }
+
+    /**
+     * Sets the time limit for scans started from now on; a scan already running keeps its limit.
+     *
+     * @param scanTimeoutMs longest time one scan may run, in milliseconds; 0 or less means no limit.
+     */
+    public void setScanTimeout(long scanTimeoutMs) {
+        mScanTimeoutMs = Math.max(0, scanTimeoutMs);
     }
 
     @Override
@@ -68,6 +101,11 @@
             // Null filters mean every advertising device is reported.
             BluetoothLeScannerCompat.getScanner().startScan(null, settings, mCallback);
             isScanning = true;
+            // Dropped first so that a restart never leaves two timeouts pending.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mScanTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMs);
+            }
         } catch (Exception e) {
             Log.w(TAG, "startScan " + e);
             // isScanning stays false, so a later start can retry.
@@ -80,6 +118,9 @@
         if (!isScanning) {
             return;
         }
+        // A requested stop cancels the pending timeout; when the timeout itself calls here, removing
+        // it again is harmless.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Cleared before stopScan, so even if stopScan throws the scanner counts as stopped and
         // onBleScanStop still runs.
         isScanning = false;
